The upload task wraps its dialog handling in layers of ceremony it does not need. Every dialog call, including the ones made from the task's completion callback, is routed through the activity's runOnUiThread in an anonymous Runnable. The completion callback also checks a context that cannot be null at that point. On top of that, the class carries empty lifecycle overrides that only call super. The class should say plainly what it does: show the waiting dialog, upload, deliver the body, close the dialog, and warn on failure. Behaviour must stay exactly the same for both existing screens that use it.

Today the waiting dialog is shown from newConnectTask inside context.runOnUiThread with an anonymous Runnable, and this.execute(params2) follows. In onPostExecute the message goes to the handler first. Then two more runOnUiThread blocks follow: one closes the waiting dialog if the activity is not finishing, and the other builds and shows the TipDialog when _result is not empty. There are three Runnables, and each exists only to reach the UI thread.

onPostExecute is one of the AsyncTask callbacks that the framework always runs on the main thread. That makes both wrappers inside it redundant. When runOnUiThread is called from the UI thread it runs the Runnable at once instead of posting it. So the current code already runs these steps in a fixed order: send the message, close the dialog, show the tip. Calling MyDialog.closeWaittingDialog and building the TipDialog directly keeps that order and drops two anonymous classes and a level of indentation.

newConnectTask is a little different, because it is a public method and not a callback. It ends with this.execute(params2), and AsyncTask requires execute to be called from the UI thread. Both screens that use the task call newConnectTask with the activity as this, so they are probably on the UI thread already, most likely inside a click or result handler. In that situation runOnUiThread again runs at once, so showing the dialog directly before execute keeps the same sequence. I am not going further and adding a Looper check or a fallback post. That would guard against callers that would already be breaking the contract of execute.

The condition context != null && !context.isFinishing() has a null check that can never matter. Before the wrapper is removed, context.runOnUiThread has already dereferenced context. After it is removed, the TipDialog constructor and newConnectTask both depend on context too. Only !context.isFinishing() carries any meaning, so I keep that part and drop the rest. The stray extra indentation on msg.obj = result gets fixed in the same block, since the block is being rewritten anyway.

The onCancelled, onPreExecute and onProgressUpdate overrides only call their super methods, and onPreExecute also has an empty line. Removing them changes nothing the framework does, and it makes the class show at a glance which callbacks really matter. I am leaving the fields alone. That includes the public _result and connectInfo, the unused isTimeOut and responseCode, and the trailing super.cancel(true). Other code may read the public fields, and cancel after completion is not a simplification this task is about.

Here is a successful request as an example. The server answers 200 with the body "ok". strResult becomes "ok" and _result stays "". Under the current lines the handler receives "ok", the waiting dialog closes through a Runnable that runs immediately, and the second block is skipped. Under the new lines the handler receives "ok", closeWaittingDialog is called directly, and the if on _result is again false. The visible result is identical.

Now a failure. Suppose client.execute throws because of a connect timeout. _result becomes "timeout" and strResult stays "". Today the handler gets "", the dialog closes, and a Runnable builds a TipDialog with the title "数据请求异常：", the message "很抱歉！网络连接超时", a hidden cancel button, an OK width of 150 and the positive button "确定". With the new lines the same TipDialog is built with the same calls in the same order, only without the wrapper. A 500 reply still leaves _result as "" and delivers "" with no dialog, which matches the existing comment above the check.

The header comment says a tip dialog is shown on the UI thread, and that stays true because onPostExecute runs there. No imports go away, since Runnable comes from java.lang. A test should drive the task with a stubbed response for each case: a 200 body, a non-200 status, and an exception. For each one it should confirm what the handler received, that the waiting dialog was closed unless the activity is finishing, and that the tip dialog appears only in the exception case.

@@ -47,12 +47,8 @@
 			Handler handler) {
 		this.context = c;
 		this.handler = handler;
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				MyDialog.showWaittingDailog(context, "");
-			}
-		});
+		// AsyncTask.execute must be called on the UI thread, so the dialog can be shown directly.
+		MyDialog.showWaittingDailog(context, "");
 		this.execute(params2);
 	}
 
@@ -99,50 +95,25 @@
 	}
 
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
-	@Override
 	protected void onPostExecute(String result) {
 		Message msg = Message.obtain();
-			msg.obj = result;
+		msg.obj = result;
 		handler.sendMessage(msg);
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (context != null && !context.isFinishing()) {
-					MyDialog.closeWaittingDialog();
-				}
-			}
-		});
+		// onPostExecute already runs on the UI thread, so the dialogs are handled directly.
+		if (!context.isFinishing()) {
+			MyDialog.closeWaittingDialog();
+		}
 		// _result is "" unless an exception occurred, so a non-200 reply shows no dialog and only
 		// delivers the empty body.
 		if (!"".equals(_result)) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					TipDialog tdialog = new TipDialog(context);
-					tdialog.setTitle("数据请求异常：");
-					tdialog.setMessage("很抱歉！网络连接超时");
-					tdialog.setHiddenCancle();
-					tdialog.setOkWidth(150);
-					tdialog.setPositiveButton("确定", null);
-					tdialog.show();
-				}
-			});
+			TipDialog tdialog = new TipDialog(context);
+			tdialog.setTitle("数据请求异常：");
+			tdialog.setMessage("很抱歉！网络连接超时");
+			tdialog.setHiddenCancle();
+			tdialog.setOkWidth(150);
+			tdialog.setPositiveButton("确定", null);
+			tdialog.show();
 		}
 		super.cancel(true);
 	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-
-	}
-
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
-	}
 }
